While an image span is still waiting for its picture, every getDrawable call starts another load of the same URL. Drawing and measuring text should not pile up duplicate downloads and swaps. One load at a time per span is enough, and a failed load must still be retried later.

getDrawable returns early only when picShowed is true, and picShowed becomes true only inside onResourceReady. Until then each call builds a new SimpleTarget and starts a new Glide request for this.url. The method sits on the text drawing and measuring path, so a slow network leaves plenty of room for repeated calls. Every duplicate that succeeds also schedules its own swap, so the waste goes beyond the network.

What is missing is a state between "nothing requested" and "bitmap delivered". I add a loading field and check it next to picShowed. Setting picShowed at the start of the request would be shorter, but that field means a bitmap has arrived, and a failed load would then leave the span on its placeholder for good. Starting the load in the constructor would also avoid repeats, but it would fetch pictures for spans that are never drawn, and it would lose the retry on a later call.

The flag has to be set before into runs, because Glide can deliver a bitmap from memory, or report a failure, before into returns; setting it afterwards would overwrite the reset and block later loads. It is cleared in onLoadFailed, and in onResourceReady right after picShowed is set. Because it is already false by the time the swap runs, a swap failure that puts picShowed back to false still allows a fresh load. A request that Glide drops because its activity is destroyed triggers neither reset, but the text view is probably going away with it. Glide targets are used on the main thread, so a plain boolean is enough.

Take three getDrawable calls before the first result: today they start three requests and, if all succeed, schedule three swaps; with the flag they start one request and one swap, and the second and third calls just return the current drawable. If that request fails, the fourth call starts a new one, as it does today. A test should pin down both sequences.

@@ -41,6 +41,11 @@
      * to false if the swap fails.
      */
     private boolean picShowed;
+    /**
+     * True from the start of a Glide request until it delivers a bitmap or fails, so getDrawable
+     * calls in between do not start another one.
+     */
+    private boolean loading;
     public UrlImageSpan(Context context, String url, TextView tv) {
         // The mipmap resource is what getDrawable returns until the loaded bitmap replaces it.
         super(context, R.mipmap.ev_ic_load_music);
@@ -50,18 +55,26 @@
 
     @Override
     public Drawable getDrawable() {
-        if(picShowed) {
+        if(picShowed || loading) {
             return super.getDrawable();
         }
-        // While picShowed is false, every call starts a new Glide request, so several draws before
-        // the first result can each start one.
+        // Set before the request starts, because Glide can deliver a bitmap from memory or report
+        // a failure before into returns.
+        loading = true;
         Glide.with(tv.getContext()).asBitmap().load(this.url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Lets a later getDrawable call try again.
+                loading = false;
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
                     // Set before the swap is scheduled so draws in the meantime return the current
                     // drawable instead of loading again.
                     picShowed = true;
+                    loading = false;
                     final Bitmap bitmap = resource;
                     // Runs the swap on a later main-thread turn, bound to tv through RxLife.
                     // Errors thrown inside it go to the error handler, which logs them and lets a
